A field button can only be given its button type and info type when it is created, so switching a shown button (for example from incline up to incline down) means replacing the whole fragment. It should be possible to change the type of a button that is already shown, keep its top and bottom settings, and have that choice survive when Android recreates the fragment.

Today the button type and info type go into the arguments Bundle in newInstance, and onCreateView reads them back. It then builds a FieldButtonEinzel_Helper for the inflated view and the active home trainer and calls initField. Once the view exists, nothing can change what the button shows. The sport screens always replace the fragment with a fresh newInstance call, often with the same top and bottom flags as before, just to turn INCLINE_UP into INCLINE_DOWN or to swap the info type. That causes a fragment transaction and a new inflate for what is only a change of content.

I want a public setter on the fragment that takes a ButtonType and a ButtonInfoType. I considered only updating the two fields and waiting for the next onCreateView. That would not change a button already on screen, and the arguments would still hold the old ids, so a recreation would bring back the old type. The setter therefore writes both ids into the existing arguments Bundle with id(), the same way newInstance does, so onCreateView reads the new values whenever Android rebuilds the view. I change the Bundle that getArguments returns rather than calling setArguments, because setArguments may refuse once the fragment's state is saved. When there are no arguments, only the fields change, and onCreateView keeps them because it reads arguments only when they exist. This matches how defaults work today.

If the view exists, the helper is built again on the same view with the new types. To avoid two copies of the constructor call with its fixed fifth flag, I move the hometrainer lookup, the construction and initField into one private method. onCreateView and the setter both call it, and the comment about the always-true fifth flag moves with it. If the fragment is resumed, the old helper gets onPause before it is replaced and the new one gets onResume, so the pairing that onResume and onPause expect stays balanced. If the view or the helper is missing, for example before onCreateView or after onDestroy has cleared the helper, the setter stops after storing the values.

One thing to check is whether initField can run a second time on a view it has already set up. It probably sets texts, visibility and listeners afresh, but that needs confirming in the helper. A test should pin down three things. First, after calling the setter on a resumed button the view shows the new type. Second, recreating the fragment keeps the new type. Third, calling the setter before the view exists does not crash and still takes effect in onCreateView.

As an example, take a button made with newInstance(ButtonType.INCLINE_UP, ButtonInfoType.INCLINE_VALUE, false, true). Today it shows incline up until someone replaces the fragment. With the setter, calling it with ButtonType.INCLINE_DOWN and ButtonInfoType.INVISIBLE rebuilds the helper on the same view with black_top false and black_bottom true. The arguments then hold the INCLINE_DOWN id, so a rotation brings back incline down rather than incline up.

@@ -73,14 +73,44 @@
             black_top = getArguments().getBoolean(ARG_BLACK_TOP);
             black_bottom = getArguments().getBoolean(ARG_BLACK_BOTTOM);
         }
+        View view = inflater.inflate(R.layout.fragment_field_button_einzel, container, false);
+        createHelper(view);
+
+        return view;
+    }
+
+    /**
+     * Changes the type of a button that is already created, instead of replacing the fragment.
+     * The new ids are stored in the arguments so that onCreateView picks them up again when the
+     * view is recreated; the top and bottom flags stay as they are.
+     */
+    public void setButtonType(ButtonType button_type, ButtonInfoType button_info_type) {
+        this.button_type = button_type;
+        this.button_info_type = button_info_type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_BUTTON_TYPE, button_type.id());
+            args.putInt(ARG_BUTTON_INFO_TYPE, button_info_type.id());
+        }
+        if (getView() == null || fieldButtonEinzel_helper == null) {
+            return;
+        }
+        boolean resumed = isResumed();
+        if (resumed) {
+            fieldButtonEinzel_helper.onPause();
+        }
+        createHelper(getView());
+        if (resumed) {
+            fieldButtonEinzel_helper.onResume();
+        }
+    }
+
+    private void createHelper(View view) {
         Hometrainer hometrainer = AktivSettings.getInstance().getAktivHometrainer();
-        View view = inflater.inflate(R.layout.fragment_field_button_einzel, container, false);
         // The fifth flag is always passed as true, while the top and bottom flags come from the
         // arguments.
         fieldButtonEinzel_helper = new FieldButtonEinzel_Helper(context, button_type, button_info_type, black_top, true, black_bottom, view, hometrainer);
         fieldButtonEinzel_helper.initField();
-
-        return view;
     }
 
     @Override
